The open-code availability tester ignores the expected value that the expressions framework passes in. A property test in plugin.xml written with value="false", for example to show a hint or enable an alternative action only when a selection has no code to open, therefore behaves as if it asked for true. We want the tester to honour the expected value. No value or true keeps today's meaning. False should match exactly when no code can be opened. Any other value should never match. Existing declarations without a value must keep working unchanged.

Right now `test` first checks that the property is `PROPERTY_IS_OPEN_CODE_AVAILABLE`. It then narrows the receiver to one `BrowserElementTO`, returns true for test-flow and parameter-container kinds, and otherwise defers to `handleSwitch`. The comment at the property check says outright that args and expectedValue never affect the result. That is the gap. In a `test` element of the expressions framework, the `value` attribute is handed to the tester as `expectedValue`, and the tester is expected to compare its finding against it. Because this tester returns its raw finding, a declaration asking whether open code is available with value false yields true precisely when code is available. The condition comes out inverted.

My plan is to split the method. The part that decides availability moves into a private static method, `isOpenCodeAvailable`. It keeps the whole existing body: list reduction, the instanceof check, the kind groups and `handleSwitch`. Every `return false` and `return true` inside it still means "available or not", so none of that logic changes. `test` keeps the property check and then hands the computed availability plus `expectedValue` to a second small helper, `matchesExpectedValue`, which produces the final answer.

I considered threading the expected value through every return point of the current body. That means editing six or seven returns and risking a missed one. The split keeps the availability logic in one place and the comparison in another. The `PMD.PrematureDeclaration` suppression belongs to the body that declares `selectedObject` and `type` early, so it moves onto the new private method.

`matchesExpectedValue` handles these cases. A null expected value means the declaration gave no value, and the availability is returned as is. This matters because the existing test helper calls `tester.test(receiver, property, new Object[0], null)`, and those calls must keep getting exactly what they get today. A `Boolean` is compared directly. The framework normally converts a literal "true" or "false" to a Boolean, but an expected value may also arrive as a string from other callers. So I trim its string form and accept "true" or "false" case-insensitively. Anything else, such as a number or an unrelated word, never matches and yields false. I deliberately avoid `Boolean.parseBoolean`, because it would silently turn every unknown value into false. That false expectation would then match every element without code to open.

The wrong-property case stays exactly as it is. An unknown property returns false before any expectation is looked at, so asking for some other property with value false does not suddenly match. The comment there has to change, because expectedValue now does affect the result. I also extend the file's header comment so it describes how the expected value is treated.

Here are two concrete cases. Take a `BrowserElementTO` of kind `PACKAGE` with `expectedValue` `Boolean.FALSE`. Today `test` returns true. With the change, availability is true, it is compared against false, and the result is false. Now take a `PARAMETER_TABLE` whose id ends in "_pt", also with `Boolean.FALSE`. Today the result is false, because the id branch says there is no code to open. With the change, availability is false, it matches the expected false, and the result is true. With `expectedValue` null, both cases return true and false respectively, exactly as today.

Edge cases remain consistent. An empty list, a list with more than one element, or a receiver that is not a `BrowserElementTO` all count as "not available". So with an expected false they now yield true. That is the honest reading: a multi-selection has no single code to open. Callers in plugin.xml that use value="true" or omit the value see no difference.

Tests should pin down several things. Null and `Boolean.TRUE` give identical results for an available kind and an unavailable kind. `Boolean.FALSE` inverts both. The strings "TRUE" and " false " are accepted. An unrelated value such as "maybe" or an Integer returns false whether or not code is available. A wrong property name returns false even with an expected false.

@@ -2,7 +2,8 @@
  * Decides for the expressions framework whether the current selection has code that can be opened,
  * and answers only the isOpenCodeAvailable property. test reduces the receiver to a single
  * BrowserElementTO and accepts test-flow and parameter-container kinds directly. Every other kind
- * goes to handleSwitch.
+ * goes to handleSwitch. The result is compared with the expected value: no value or true asks
+ * whether code can be opened, false asks whether it cannot, and any other value never matches.
  */
 package de.vw.exam.client.execution.codesync.ui;
 
@@ -21,17 +22,22 @@
     public static final String PROPERTY_IS_OPEN_CODE_AVAILABLE = "isOpenCodeAvailable";
 
     @Override
-    @SuppressWarnings("PMD.PrematureDeclaration")
     public boolean test(@NonNull Object receiver,
                         @NonNull String property,
                         @NonNull Object @NonNull [] args,
                         @Nullable Object expectedValue) {
 
-        // Any other property name yields false; args and expectedValue never affect the result.
+        // Any other property name yields false, whatever value is expected; args never affect the
+        // result.
         if (!PROPERTY_IS_OPEN_CODE_AVAILABLE.equals(property)) {
             return false;
         }
 
+        return matchesExpectedValue(isOpenCodeAvailable(receiver), expectedValue);
+    }
+
+    @SuppressWarnings("PMD.PrematureDeclaration")
+    private static boolean isOpenCodeAvailable(final Object receiver) {
         Object selectedObject = receiver;
         if (receiver instanceof List<?>) {
             // only one referenced object at a time!
@@ -56,6 +62,25 @@
             return true;
         }
         return handleSwitch(browserElement);
+    }
+
+    private static boolean matchesExpectedValue(final boolean available, @Nullable final Object expectedValue) {
+        // no expected value means the declaration asks whether code is available
+        if (expectedValue == null) {
+            return available;
+        }
+        if (expectedValue instanceof Boolean) {
+            return available == ((Boolean) expectedValue).booleanValue();
+        }
+        String expected = expectedValue.toString().trim();
+        if ("true".equalsIgnoreCase(expected)) {
+            return available;
+        }
+        if ("false".equalsIgnoreCase(expected)) {
+            return !available;
+        }
+        // an expected value that is neither true nor false never matches
+        return false;
     }
 
     @SuppressWarnings("PMD.SwitchStmtsShouldHaveDefault")
